When a wall joins a diagonal neighbour, the two sides it grows are always low, even if another wall sits directly on top and already extends the same way. In stacked diagonal walls this leaves a visible gap between the levels. A side grown by a diagonal join should come out tall when the wall directly above currently extends that side, and low in every other case. The choice is made separately for each side. Sides that are already extended must stay as they are, and existing callers should need no change.

The helper grows sides of a wall toward walls on its diagonals. In each of the four direction branches a side that is NONE becomes WallHeight.LOW and modified is set. Nothing in those branches asks what stands above the block, so a wall at the bottom of a stack gets exactly the same sides as one with open air over it.

That matters because of what the two heights mean in the game. A LOW side stops a little short of the top of its block, while a TALL side runs all the way up to meet what is above. With a wall on top that extends the same side, LOW leaves a thin slit between the two levels. The cause is simply the constant in the branches; the detection of diagonals is not at fault.

What I want is a height chosen per side. If the wall directly above has its north side extended, a north side grown here becomes TALL; if only its north side is extended, the east side grown by the same north-east join stays LOW. Deciding once for the whole block would be simpler, but it would put a tall side under an empty one, which looks as wrong as the slit does now.

I could let the caller pass the height in. That pushes a question about the block above onto code that only wants a finished state, and WallDiagonalEventHandler, which already takes the returned BlockState, would have to learn it. The method has the level and the position in hand, so it can answer by itself, and its signature stays the same.

So I look up the wall above once, next to where the current side values are read, and derive four candidate heights from it: nJoin, sJoin, eJoin and wJoin. The branches then assign the matching candidate in place of the constant. A candidate is only ever LOW or TALL, never NONE, so the comment saying that modified ends up true exactly when a connect flag is true still holds.

Take a wall with all four sides NONE, a wall on its south-east diagonal and no other diagonal walls, and above it a wall whose south and east sides are LOW. Today sSide and eSide both become LOW. With the new rule sJoin and eJoin are both TALL, so the two grown sides reach up to the wall above, while north and west remain NONE.

Now change only the wall above, so that its south side is TALL and its east side is NONE. Today the result is again LOW and LOW. Under the new rule south becomes TALL and east becomes LOW. I count LOW and TALL above alike, because either one means there is a side sitting over ours; how high that upper side goes has no bearing on whether ours should meet it.

With air, a fence or any other block that is not a WallBlock above, the lookup gives null and every candidate is LOW, which is what the branches assign today. I keep to walls on purpose. A solid block overhead raises a similar question, but this helper concerns itself with walls meeting walls, and judging arbitrary shapes is a larger decision than this one.

Failures need some care. The header promises that a failed read hands back the input state, and if the new lookup threw into that path, a wall that joins today would stop joining because of a problem one block higher. I therefore catch inside both small helpers and fall back to null or LOW. The join goes ahead as it does now, and the worst outcome is the old height. The catch style mirrors what the file does elsewhere.

Two diagonals can share a side, for instance north-west and north-east both using north. The first branch raises nSide and the second finds it no longer NONE and leaves it. Since both would use the same nJoin, the order of the branches cannot affect the height. The header's rule that joining an opposite pair clears the post is separate from side heights, and I leave it alone.

The rule applies at the moment a side is grown. A side that is already LOW is not lifted when a wall arrives on top later, because a diagonal is only joined while both of its sides are NONE. Lifting existing sides would mean touching ones this helper never grew. The game's own wall updates probably handle many of those cases, though that still has to be checked in a running world. In the same way I read the state above as it stands and do not predict joins it has yet to make.

Passing a side into a helper needs the property type, so EnumProperty has to be imported. The header also states flatly that joining raises sides to LOW, which would become false, so I reword it, and the method's own description should mention the height rule too. Both helpers stay private, since no caller has a reason to ask for a height by itself.

Tests should pin the per-side choice first: the south-east case above with both sides extended overhead, and the mixed case giving one TALL and one LOW. Next come no wall above and a non-wall block above, both yielding LOW, and a reader that throws only for the position above, which must still produce a LOW join. Last, a wall whose sides are already LOW under an extended wall should come back as the same object, so that equality checks on the result keep skipping needless writes.

@@ -1,9 +1,10 @@
 /*
  * Takes a wall block state and its position, checks the four diagonal neighbours, and extends
  * sides of the wall toward any diagonal that holds another wall. A diagonal is joined only when
- * both sides of this wall that face it are NONE; joining raises those two sides to LOW, and sides
- * are never lowered. When nothing changes, the input state object is returned as is, so callers
- * can compare states and skip writes. If both diagonals of an opposite pair are joined, the post
+ * both sides of this wall that face it are NONE; joining raises each of those two sides to TALL
+ * when a wall directly above extends the same side, and to LOW otherwise. Sides that are already
+ * extended keep their height. When nothing changes, the input state object is returned as is, so
+ * callers can compare states and skip writes. If both diagonals of an opposite pair are joined, the post
  * property is cleared. Failures while reading the world or the state give back the input state, or
  * false from the neighbour check.
  */
@@ -12,13 +13,16 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.WallBlock;
 import net.minecraft.block.WallHeight;
+import net.minecraft.state.EnumProperty;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorldReader;
 
 public class WallDiagonalConnectionHelper {
     
     /**
-     * Применяет диагональные соединения с другими стенами (только если на диагонали есть стена)
+     * Применяет диагональные соединения с другими стенами (только если на диагонали есть стена).
+     * Новая сторона становится высокой (TALL), если стена прямо сверху продолжает ту же сторону,
+     * иначе она низкая (LOW). Уже существующие стороны не меняются.
      */
     public static BlockState applyDiagonalConnections(IWorldReader level, BlockPos pos, BlockState state) {
         // A null state or a block that is not a WallBlock is returned untouched, so the wall
@@ -59,6 +63,15 @@
             WallHeight eSide = state.func_177229_b(WallBlock.field_235612_b_);
             WallHeight wSide = state.func_177229_b(WallBlock.field_235615_e_);
             
+            // Высота, которую получит каждая сторона при диагональном соединении
+            // Each side is decided on its own, because the wall above may extend only some of
+            // them. The values are never NONE.
+            BlockState wallAbove = findWallAbove(level, pos);
+            WallHeight nJoin = getJoinHeight(wallAbove, WallBlock.field_235613_c_);
+            WallHeight sJoin = getJoinHeight(wallAbove, WallBlock.field_235614_d_);
+            WallHeight eJoin = getJoinHeight(wallAbove, WallBlock.field_235612_b_);
+            WallHeight wJoin = getJoinHeight(wallAbove, WallBlock.field_235615_e_);
+            
             // Each connect flag requires both of its sides to be NONE, so modified ends up true
             // exactly when at least one connect flag is true.
             boolean modified = false;
@@ -66,26 +79,26 @@
             // Диагональные соединения с СОЛИДНЫМИ стенами
             if (connectSE) {
                 // Юго-Восток: Юг-Восток
-                if (sSide == WallHeight.NONE) { sSide = WallHeight.LOW; modified = true; }
-                if (eSide == WallHeight.NONE) { eSide = WallHeight.LOW; modified = true; }
+                if (sSide == WallHeight.NONE) { sSide = sJoin; modified = true; }
+                if (eSide == WallHeight.NONE) { eSide = eJoin; modified = true; }
             }
             
             if (connectNW) {
                 // Северо-Запад: Север-Запад
-                if (nSide == WallHeight.NONE) { nSide = WallHeight.LOW; modified = true; }
-                if (wSide == WallHeight.NONE) { wSide = WallHeight.LOW; modified = true; }
+                if (nSide == WallHeight.NONE) { nSide = nJoin; modified = true; }
+                if (wSide == WallHeight.NONE) { wSide = wJoin; modified = true; }
             }
             
             if (connectNE) {
                 // Северо-Восток: Север-Восток
-                if (nSide == WallHeight.NONE) { nSide = WallHeight.LOW; modified = true; }
-                if (eSide == WallHeight.NONE) { eSide = WallHeight.LOW; modified = true; }
+                if (nSide == WallHeight.NONE) { nSide = nJoin; modified = true; }
+                if (eSide == WallHeight.NONE) { eSide = eJoin; modified = true; }
             }
             
             if (connectSW) {
                 // Юго-Запад: Юг-Запад
-                if (sSide == WallHeight.NONE) { sSide = WallHeight.LOW; modified = true; }
-                if (wSide == WallHeight.NONE) { wSide = WallHeight.LOW; modified = true; }
+                if (sSide == WallHeight.NONE) { sSide = sJoin; modified = true; }
+                if (wSide == WallHeight.NONE) { wSide = wJoin; modified = true; }
             }
             
             // Returning the same instance lets WallDiagonalEventHandler's equals check skip the
@@ -117,6 +130,45 @@
     }
     
     /**
+     * Возвращает состояние стены прямо над указанной позицией или null, если там нет стены
+     */
+    private static BlockState findWallAbove(IWorldReader level, BlockPos pos) {
+        // A failed read counts as no wall above, so the diagonal join itself still goes ahead
+        // with LOW sides.
+        try {
+            BlockState aboveState = level.func_180495_p(pos.func_177984_a());
+            
+            if (aboveState.func_177230_c() instanceof WallBlock) {
+                return aboveState;
+            }
+            
+            return null;
+            
+        } catch (Exception e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Определяет высоту новой стороны: TALL, если стена сверху продолжает эту сторону, иначе LOW
+     */
+    private static WallHeight getJoinHeight(BlockState wallAbove, EnumProperty<WallHeight> side) {
+        if (wallAbove == null) {
+            return WallHeight.LOW;
+        }
+        
+        // LOW and TALL above count alike: either one puts a side directly over this one, and a
+        // LOW side here would leave a gap beneath it.
+        try {
+            boolean extendedAbove = wallAbove.func_177229_b(side) != WallHeight.NONE;
+            return extendedAbove ? WallHeight.TALL : WallHeight.LOW;
+            
+        } catch (Exception e) {
+            return WallHeight.LOW;
+        }
+    }
+    
+    /**
      * Проверяет, можно ли соединяться с блоком в указанной позиции
      */
     public static boolean isConnectableWall(IWorldReader level, BlockPos pos) {
